If the fragment's layout lacks one of the bound views, or has one of the wrong type, the binder fails part way through its setup. Views bound before the failure stay on the fragment, and the confirm button keeps a click listener that calls back into the fragment. The error also gives no hint of which fragment failed. A failed bind should leave nothing attached, and its error should name the fragment.

The constructor binds the fields one by one with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Any of these throws when a view is missing or has another type. The confirm button is the third binding. By the time the later lookups run (mHorScrollView, mMusicLayout, intercepMusic, mMCropMusicText), the button already has its DebouncingOnClickListener. If one of those lookups throws, the binder is never returned, so ButterKnife.bind never hands an Unbinder back and unbind can never run. The fragment keeps mCropMusic, mCropMusicBg and btnMusicSure pointing into a layout it failed to bind. A tap on that button still reaches onMusicSureClicked on a fragment whose other fields are null. The exception text comes from Utils, so it names the field but not the fragment that owns it.

One fix the code suggests is to attach the listener last. That closes the listener gap but still leaves the earlier fields assigned, and the message stays the same. I would rather roll back on any failure. So I wrap the lookups in a try block and catch IllegalStateException, which is probably what all three Utils calls throw. The catch clears whatever was bound and rethrows a new IllegalStateException. Its message starts with "Could not bind " plus the target class's simple name and " to its layout: ", then the original message, and the original exception is kept as the cause. The cleanup in the catch is exactly what unbind already does, so I move that cleanup into a private clearBindings(MusicFragment) helper that both paths call. unbind keeps its double-call check and its "Bindings already cleared." message unchanged.

The helper has to cope with every point of failure. If castView throws for btnRecorderMusicSure, the listener was never set and sureButtonView is still null, so the helper checks for null before detaching. If the failure comes from a later lookup, sureButtonView is set and the listener is removed. Fields that were never reached are set to null, which does no harm. The helper also clears this.target, so the dead binder holds no reference to the fragment. After a successful bind, unbind behaves as before: it nulls all seven fields, detaches the listener, and a second call still throws.

Take a layout that has everything except R.id.intercepMusic. Today the constructor throws the Utils exception for field 'intercepMusic'. The fragment is left with mCropMusic, mCropMusicBg, btnMusicSure, mHorScrollView and mMusicLayout set, and the button stays clickable. With the change, the same case throws "Could not bind MusicFragment to its layout: " followed by the Utils text, with that exception as the cause. All five fields are null again and the button has no listener. With a complete layout there is no visible difference.

A test should inflate a layout missing a late view and check three things: the thrown message names the fragment, the cause is the original exception, and btnMusicSure is null afterwards. A second case should break the button's type, to check that the rollback works while sureButtonView is still null.

@@ -33,25 +33,32 @@
     this.target = target;
 
     // Each required lookup throws an exception naming the field when the view is missing or has
-    // another type.
-    target.mCropMusic = Utils.findRequiredViewAsType(source, R.id.mCropMusic, "field 'mCropMusic'", CropView.class);
-    target.mCropMusicBg = Utils.findRequiredViewAsType(source, R.id.mCropMusicBg, "field 'mCropMusicBg'", CropViewBg.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btnRecorderMusicSure, "field 'btnMusicSure' and method 'onMusicSureClicked'");
-    target.btnMusicSure = Utils.castView(view, R.id.btnRecorderMusicSure, "field 'btnMusicSure'", RotateImageView.class);
-    sureButtonView = view;
-    // The debouncing listener drops repeat clicks that arrive before its reset runs, so a quick
-    // double tap confirms only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMusicSureClicked();
-      }
-    });
-    target.mHorScrollView = Utils.findRequiredViewAsType(source, R.id.mHorScrollView, "field 'mHorScrollView'", ExtHorizontalScrollView.class);
-    target.mMusicLayout = Utils.findRequiredViewAsType(source, R.id.musicContentLayout, "field 'mMusicLayout'", LinearLayout.class);
-    target.intercepMusic = Utils.findRequiredViewAsType(source, R.id.intercepMusic, "field 'intercepMusic'", InterceptRelative.class);
-    target.mMCropMusicText = Utils.findRequiredViewAsType(source, R.id.mCropMusicText, "field 'mMCropMusicText'", CropViewText.class);
+    // another type. A failure part way through is rolled back, so the fragment is not left half
+    // bound with a live click listener, and the rethrown error names the fragment.
+    try {
+      target.mCropMusic = Utils.findRequiredViewAsType(source, R.id.mCropMusic, "field 'mCropMusic'", CropView.class);
+      target.mCropMusicBg = Utils.findRequiredViewAsType(source, R.id.mCropMusicBg, "field 'mCropMusicBg'", CropViewBg.class);
+      View view;
+      view = Utils.findRequiredView(source, R.id.btnRecorderMusicSure, "field 'btnMusicSure' and method 'onMusicSureClicked'");
+      target.btnMusicSure = Utils.castView(view, R.id.btnRecorderMusicSure, "field 'btnMusicSure'", RotateImageView.class);
+      sureButtonView = view;
+      // The debouncing listener drops repeat clicks that arrive before its reset runs, so a quick
+      // double tap confirms only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onMusicSureClicked();
+        }
+      });
+      target.mHorScrollView = Utils.findRequiredViewAsType(source, R.id.mHorScrollView, "field 'mHorScrollView'", ExtHorizontalScrollView.class);
+      target.mMusicLayout = Utils.findRequiredViewAsType(source, R.id.musicContentLayout, "field 'mMusicLayout'", LinearLayout.class);
+      target.intercepMusic = Utils.findRequiredViewAsType(source, R.id.intercepMusic, "field 'intercepMusic'", InterceptRelative.class);
+      target.mMCropMusicText = Utils.findRequiredViewAsType(source, R.id.mCropMusicText, "field 'mMCropMusicText'", CropViewText.class);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind " + target.getClass().getSimpleName()
+          + " to its layout: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -60,6 +67,10 @@
     MusicFragment target = this.target;
     // A second unbind throws, because the first call clears target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  private void clearBindings(MusicFragment target) {
     this.target = null;
 
     target.mCropMusic = null;
@@ -70,8 +81,11 @@
     target.intercepMusic = null;
     target.mMCropMusicText = null;
 
-    // Detaching the listener drops its reference to the fragment.
-    sureButtonView.setOnClickListener(null);
-    sureButtonView = null;
+    // Detaching the listener drops its reference to the fragment. The view is still null when a
+    // bind fails before the confirm button is reached.
+    if (sureButtonView != null) {
+      sureButtonView.setOnClickListener(null);
+      sureButtonView = null;
+    }
   }
 }
